A card the user has just entered on the add-card screen becomes the current payment choice, but it never appears among the options in the payment dialog. One tap on the selection text clears the choice, and the only way back to that card is to type it in again.

Cards entered during this visit should be listed after the saved options every time the dialog opens, even when there are no saved options. Entering the same number again should replace its earlier row. These cards must still need authentication and must stay out of the app-wide cache.

When the add-card screen returns a card, onActivityResult builds a PaymentOptions of type CARD around it, assigns that to selectedPayment, writes the masked text and marks it as requiring authentication. The comment there says plainly that the card becomes the selection only and joins neither paymentOptions nor the cache. So selectedPayment is the single reference this fragment holds to it.

That reference is fragile. The comment on selectedPayment says it is cleared when the selection text is tapped, when the dialog is first built and when the add-card screen opens. A user who adds a card and then taps the text just to look at the alternatives loses the card, and the dialog that opens has no row for it. Typing the number in again is the only way back, which is a poor outcome for one curious tap.

There is a second obstacle behind the first. showPaymentDialog fills the list inside the paymentDialog == null block, so the rows are whatever existed when the dialog was first built. Even if the new card were in the list the dialog reads from, a dialog that had already been opened once would keep showing its old array. Remembering the card and refreshing the rows both have to happen for the feature to work.

The tempting short route is to append the card to paymentOptions. I don't want that, because the load callback hands the same list object to UPSMobileApplicationData, so an append would probably reach every screen that reads the app-wide cache. A card entered on one vacation screen would then turn up elsewhere as if it were saved, and whether it really is saved depends on the add-card activity, which I would have to check. A separate addedCards list in the fragment keeps the effect local.

For the stale rows, I could throw the dialog away whenever a card arrives and let the next tap rebuild it. That works, but it ties the dialog's correctness to each place that changes the options remembering to discard it. I prefer to separate the two jobs: the frame, title and add-card row are still built once, and fillPaymentList sets up the rows just before each show. The call sits inside the existing isShowing check, so a dialog already on screen is not refilled under the user's finger.

The rows come from getDialogOptions, which copies the loaded options, if there are any, and then appends the added cards. Putting saved options first means their positions do not move when a card is added. The copy also means nothing the dialog does touches the cached list.

Take a user with two saved options, an account and a PayPal entry, who opens the dialog once, adds a card and later taps the text again. Under the present lines the array has length 2 from the first build, and the card is nowhere in it. Under the new lines the array is built at that second opening with length 3, and the card sits at position 2. Tapping it passes the position < options.length check and restores the masked card text.

The other example is a user with nothing saved. The load returns an empty list, noPaymentOptions becomes true, and a tap opens the dialog with lblNoCardOnFile in place of the list. Today that remains so even after a card has been added. With the change, getDialogOptions returns one entry, the list is made visible and the label is hidden. Without an added card the array has length 0 and the label shows as it does now.

Because the same views are now reused across both states, each branch has to set both of them. The present code only ever makes the label visible, since it runs once per dialog. A dialog first opened empty and later opened with a card would otherwise show the list with the no-card label still beside it, so the branch with options now sets the label to GONE explicitly.

The click handler needs one matching correction. It checks the position against options.length but then reads paymentOptions.get(position), which is safe only while the array is an exact copy of that list. With added cards at the end, position 2 in my first example would run past a two-element list. Reading options[position] makes the check and the lookup refer to the same thing. The text for each payment type, the dismissal and the listener call stay as they are.

Someone may enter the same card twice, perhaps to correct an expiry date. Two rows with the same masked text would be impossible to tell apart, so keepAddedCard compares full card numbers and puts the newer entry in the earlier one's place. I compare only among added cards. Saved options may carry numbers in another form, so matching against them would be guesswork, and I would rather show a possible duplicate than hide a saved option.

The load callback deserves care too. If the activity is recreated while the add-card screen is up, the result could arrive before a fresh load finishes. An empty load would then switch the flipper to child 1 and cover the card just selected. Choosing child 0 when addedCards has an entry avoids that. I do not write the cards into saved state: keeping full card numbers there is not worth the convenience, so they last only as long as the fragment instance.

The authentication mark needs no extra work. The object kept in the list is the very one on which setRequiringAuthentication(true) is called, so picking it again returns it with the mark intact. Callers such as the delivery preference and vacation screens read getSelectedPayment and pass results through onActivityResult, and neither signature changes. What they can now receive is the same added card after a second visit to the dialog, which they already handle straight after it is added.

A test should pin down the order and length of the rows with two saved options plus one card, and with no saved options plus one card. It should also open the dialog before adding the card, since that is the sequence that would expose stale rows, and then pick the last row and check that getSelectedPayment returns the marked card. Entering one number twice should leave one row holding the newer details, and the list in UPSMobileApplicationData should keep its size throughout.

@@ -3,9 +3,10 @@
  * set the listener. When the view is created it loads the options. It uses the app-wide cache in
  * UPSMobileApplicationData if a load already ran, and otherwise calls PaymentOptionsLoader behind
  * a progress dialog. The flipper shows child 0 when options exist and child 1 when none were
- * found. Tapping the selection text opens a dialog that is built once and lists the options.
- * Adding a card starts AddPaymentCardActivity with request code 700, and onActivityResult turns
- * the returned card into the current selection.
+ * found. Tapping the selection text opens a dialog that lists the loaded options and, after them,
+ * the cards added on this screen. Adding a card starts AddPaymentCardActivity with request code
+ * 700, and onActivityResult turns the returned card into the current selection and keeps it for
+ * the dialog.
  */
 package com.galberio.mobile.android.common;
 
@@ -46,14 +47,19 @@
     private Dialog paymentDialog = null;
     /**
      * Null means nothing is chosen. It is cleared when the selection text is tapped, when the
-     * dialog is first built and when the add-card screen opens.
+     * dialog's rows are filled and when the add-card screen opens.
      */
     private PaymentOptions selectedPayment = null;
     /**
-     * Dialog positions index straight into this list, because the adapter's array is copied from
-     * it in the same order.
+     * The loaded options. This list is shared with the app-wide cache, so cards added on this
+     * screen are kept in addedCards instead.
      */
     private ArrayList<PaymentOptions> paymentOptions = null;
+    /**
+     * Cards entered through the add-card screen, listed in the dialog after paymentOptions. They
+     * last only as long as this fragment.
+     */
+    private final ArrayList<PaymentOptions> addedCards = new ArrayList<PaymentOptions>();
     private TextView pageDescView = null;
     /**
      * Holds a description given before the view existed, so onViewCreated can apply it.
@@ -140,7 +146,7 @@
      * && binds tighter than ||, so the cached path runs when the list is non-empty or
      * noPaymentOptions is set. On the first call the list is null and the flag is false, so the
      * loader runs. If that load comes back empty, the flag becomes true, and the next tap reads
-     * the cache and opens the dialog showing the no-card label.
+     * the cache and opens the dialog, which shows the no-card label unless a card was added here.
      */
     private void loadPaymentOptions(final boolean showDialog) {
 
@@ -165,7 +171,8 @@
                         if (paymentFlipper != null) {
                             // The flipper null checks cover a callback that arrives before
                             // onViewCreated has assigned it.
-                            paymentFlipper.setDisplayedChild(1);
+                            // A card added on this screen still counts as an option.
+                            paymentFlipper.setDisplayedChild(addedCards.isEmpty() ? 1 : 0);
                         }
                     } else {
                         if (paymentFlipper != null) {
@@ -195,66 +202,14 @@
 
     private void showPaymentDialog() {
 
-        // The dialog is built on first use and then reused, so its rows are the options present on
-        // that first build.
+        // The dialog is built on first use and then reused; only its rows are filled again each
+        // time it opens.
         if (paymentDialog == null) {
             LayoutInflater layoutInflater = activity.getLayoutInflater();
             LinearLayout theDialogLayout = (LinearLayout) layoutInflater.inflate(R.layout.payment_options_view, null, false);
 
-            final ListView view = (ListView) theDialogLayout.findViewById(R.id.paymentList);
-
             paymentDialog = new Dialog(activity);
             paymentDialog.setTitle(R.string.paymentMethod);
-            if (paymentOptions != null && paymentOptions.size() > 0) {
-                final PaymentOptions[] options = paymentOptions.toArray(new PaymentOptions[paymentOptions.size()]);
-                PaymentOptionsAdapter adapter = new PaymentOptionsAdapter(activity,
-                        android.R.layout.simple_spinner_item, options);
-                // Opening a new dialog clears any earlier choice.
-                selectedPayment = null;
-                view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                        // Positions at or beyond the array length are ignored.
-                        if (position < options.length) {
-                            selectedPayment = paymentOptions.get(position);
-                            if (selectedPaymentText != null) {
-                                // CARD shows the card-type name followed by the masked number.
-                                if (selectedPayment.getType() == PaymentType.CARD) {
-                                    CreditCardInformation selectedCard = selectedPayment.getCreditCard();
-                                    selectedPaymentText.setText(Utils.getCreditCardNameFromType(selectedCard.getCardType())
-                                            + " " + Utils.maskCardNumber(selectedCard.getCardNumber()));
-                                }
-
-                                // CARD matches neither branch of this if/else, so the card text
-                                // set above stays.
-                                if (selectedPayment.getType() == PaymentType.UPSACCOUNT) {
-                                    selectedPaymentText.setText(selectedPayment.getAccountEntry().getAccountName() + " "
-                                            + selectedPayment.getAccountEntry().getAccountNumber());
-                                } else if (selectedPayment.getType() == PaymentType.PAYPAL) {
-                                    PaypalAccount paypalAccount = selectedPayment.getPaypalAccount();
-                                    selectedPaymentText.setText(paypalAccount.getAccountName() + " " + paypalAccount.getDisplayableAccountNumber());
-                                }
-                                // The dialog closes only when selectedPaymentText exists, but the
-                                // listener below is told either way.
-                                paymentDialog.dismiss();
-                            }
-                            if (selectionListener != null) {
-                                selectionListener.onPaymentSelected(selectedPayment);
-                            }
-                        }
-                    }
-                });
-
-                view.setVisibility(View.VISIBLE);
-                view.setAdapter(adapter);
-                Utils.setListViewHeightBasedOnChildren(view);
-            } else {
-                // With no options, the list is hidden and the lblNoCardOnFile label is shown in
-                // its place.
-                view.setVisibility(View.GONE);
-                theDialogLayout.findViewById(R.id.lblNoCardOnFile).setVisibility(View.VISIBLE);
-            }
 
             RelativeLayout layAddNewCardHeader = (RelativeLayout) theDialogLayout.findViewById(R.id.pnlAddNewCard);
             layAddNewCardHeader.setVisibility(isAddNewCardEnabled() ? View.VISIBLE : View.GONE);
@@ -272,8 +227,98 @@
         // The show call is skipped if the dialog is already up, so repeated taps do not show it
         // twice.
         if (paymentDialog != null && !paymentDialog.isShowing()) {
+            fillPaymentList();
             paymentDialog.show();
         }
+    }
+
+    /**
+     * Fills the dialog's list with the options available now, or shows the no-card label when
+     * there are none. Both views are set each time, because the dialog is reused.
+     */
+    private void fillPaymentList() {
+        ListView view = (ListView) paymentDialog.findViewById(R.id.paymentList);
+        View noCardLabel = paymentDialog.findViewById(R.id.lblNoCardOnFile);
+        final PaymentOptions[] options = getDialogOptions();
+
+        if (options.length > 0) {
+            PaymentOptionsAdapter adapter = new PaymentOptionsAdapter(activity,
+                    android.R.layout.simple_spinner_item, options);
+            // Opening the dialog clears any earlier choice.
+            selectedPayment = null;
+            view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    // Positions at or beyond the array length are ignored.
+                    if (position < options.length) {
+                        selectedPayment = options[position];
+                        if (selectedPaymentText != null) {
+                            // CARD shows the card-type name followed by the masked number.
+                            if (selectedPayment.getType() == PaymentType.CARD) {
+                                CreditCardInformation selectedCard = selectedPayment.getCreditCard();
+                                selectedPaymentText.setText(Utils.getCreditCardNameFromType(selectedCard.getCardType())
+                                        + " " + Utils.maskCardNumber(selectedCard.getCardNumber()));
+                            }
+
+                            // CARD matches neither branch of this if/else, so the card text
+                            // set above stays.
+                            if (selectedPayment.getType() == PaymentType.UPSACCOUNT) {
+                                selectedPaymentText.setText(selectedPayment.getAccountEntry().getAccountName() + " "
+                                        + selectedPayment.getAccountEntry().getAccountNumber());
+                            } else if (selectedPayment.getType() == PaymentType.PAYPAL) {
+                                PaypalAccount paypalAccount = selectedPayment.getPaypalAccount();
+                                selectedPaymentText.setText(paypalAccount.getAccountName() + " " + paypalAccount.getDisplayableAccountNumber());
+                            }
+                            // The dialog closes only when selectedPaymentText exists, but the
+                            // listener below is told either way.
+                            paymentDialog.dismiss();
+                        }
+                        if (selectionListener != null) {
+                            selectionListener.onPaymentSelected(selectedPayment);
+                        }
+                    }
+                }
+            });
+
+            noCardLabel.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+            view.setAdapter(adapter);
+            Utils.setListViewHeightBasedOnChildren(view);
+        } else {
+            // With no options, the list is hidden and the lblNoCardOnFile label is shown in
+            // its place.
+            view.setVisibility(View.GONE);
+            noCardLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The dialog's rows in order: the loaded options, then the cards added on this screen.
+     */
+    private PaymentOptions[] getDialogOptions() {
+        ArrayList<PaymentOptions> listed = new ArrayList<PaymentOptions>();
+        if (paymentOptions != null) {
+            listed.addAll(paymentOptions);
+        }
+        listed.addAll(addedCards);
+        return listed.toArray(new PaymentOptions[listed.size()]);
+    }
+
+    /**
+     * Keeps an added card for the dialog. A card entered again under the same number takes the
+     * place of the earlier one, so only its newest details are offered.
+     */
+    private void keepAddedCard(PaymentOptions addedCard) {
+        String cardNumber = addedCard.getCreditCard().getCardNumber();
+        for (int i = 0; i < addedCards.size(); i++) {
+            String keptNumber = addedCards.get(i).getCreditCard().getCardNumber();
+            if (cardNumber != null && cardNumber.equals(keptNumber)) {
+                addedCards.set(i, addedCard);
+                return;
+            }
+        }
+        addedCards.add(addedCard);
     }
 
     /**
@@ -334,14 +379,15 @@
                     .getSerializableExtra("NEW_CARD_INFO");
 
             if (newCardInfo != null) {
-                // The new card becomes the selection only; it is not added to paymentOptions or to
-                // the cache.
+                // The new card becomes the selection and is kept for the dialog; it is not added
+                // to paymentOptions or to the cache.
                 selectedPayment = new PaymentOptions.PaymentOptionsBuilder()
                         .withType(PaymentType.CARD).withCreditCard(newCardInfo).build();
                 selectedPaymentText.setText(Utils.getCreditCardNameFromType(newCardInfo.getCardType()) + " " + Utils.maskCardNumber(newCardInfo.getCardNumber()));
                 //If user adds a new card then we dont know the authentication status of card
                 //Mark this payment option as needing authentication.
                 selectedPayment.setRequiringAuthentication(true);
+                keepAddedCard(selectedPayment);
 
                 if (paymentFlipper != null) {
                     // Switches to child 0 even when the earlier load had shown the no-options
